Every request method in the router repository repeats the same wiring by hand: it builds a flow, emits the single response, and moves the work to the IO dispatcher. The twelve router methods also each carry their own copy of the fixed token. A change to the token or to how requests run must therefore be made many times, and one missed copy would go unnoticed. Keep both decisions in one place, so that each method states only which service call it makes and with which fields. Callers must see no difference in signatures, requests, threading or failures.

All thirteen request methods here have the same shape. Each returns `flow { emit(apiService.someCall(...)) }.flowOn(Dispatchers.IO)`, and the only parts that really differ are the service method and the fields handed to it. The reader has to look past the `flow`, `emit` and `flowOn` lines every time to find the one call that matters.

The second repetition is the token. Twelve of the thirteen methods write `token = "YOUR_USER_ID"` as a string literal inside the call. The exception is `newTicketRequest`, which passes `username`, `subject`, `message` and the two ticket ids and has no token argument. Nothing ties the twelve literals together, so the compiler accepts a typo in one of them, and only the affected request would behave differently.

The cause is that this class has no internal place for what its requests share. Two rules hold for the class as a whole: how a service call becomes a flow, and which token goes with a router call. Today both exist only as a convention that each method copies. A new router method has to copy them again, and forgetting `flowOn` would still compile while running the producer in the collector's context.

I want one private generic function, `requestFlow`, that takes a suspending lambda and returns a `Flow<T>`. Its body is the existing wiring, `flow { emit(call()) }.flowOn(Dispatchers.IO)`. The token moves to a constant, `ROUTER_TOKEN`, in a private companion object. Each method then returns `requestFlow { apiService.someCall(...) }`, and what remains in the method is the part specific to it.

The parameter has to be `suspend () -> T` and not `() -> T`. The service calls run inside the `flow` builder today, which is a suspending context, and they are most likely suspend functions. A plain lambda would not be allowed to call them. A suspending lambda accepts both kinds of function, so the helper does not depend on how each service method is declared.

The lambda also keeps the flow cold. If I passed the response itself to the helper, the service call would run as soon as the repository method was called, before anyone collected the result. With a lambda, `requestFlow` only stores the call, and `call()` runs inside `flow` when collection starts. Collecting the same flow twice still sends the request twice, as it does now. That matters most for `getRouterRestart`, where sending the request too early would be a visible fault.

I considered letting the helper supply the token as well, for example by giving the lambda a token parameter. That would make `newTicketRequest` a special case: it would either ignore the argument or need a second helper. A named constant leaves the token visible at each router call and leaves the ticket call without one. It also keeps the named argument `token = ROUTER_TOKEN` next to `userName` and `authToken`, where a reader expects it.

A default value for `token` on the service interface would be another way to remove the copies. It would spread the work into a second file, though, and anything else that implements or calls that interface would have to be checked. The repetition sits in this class, so I solve it here and leave the service contract alone.

Take `getWifiDetails` with `userName` "user1", `authToken` "abc" and `bandsFrequency` "5". Under the present lines, collecting the flow calls `apiService.getWifiDetails` with token "YOUR_USER_ID", those three values and mode "wifi", then emits one `WifiDetailsResponse`. Under the new lines the lambda makes the same call with the same five arguments, because `ROUTER_TOKEN` holds the identical string. The collector receives the same single value.

Now take the same `getRouterRestart` call when the service throws an `IOException`. At present the exception is raised while the argument of `emit` is evaluated, so nothing is emitted and the exception passes through `flowOn` to the collector. With the helper, `call()` is evaluated at exactly that position, so the collector gets the same exception and no value. I add no `catch` and no wrapping, because the view model that uses this repository probably handles failures around its own collection.

The fixed extra fields need care, since they are easy to lose while rewriting so many calls. `getRouterRestart` sends `version = ""`, `getConnectedDevices` sends `Constants.DEVICE_OS` as `osVersion`, and the two details calls send mode "wifi" and "lan". The parameter names also differ from the service names in places: `ssidPwd` goes out as `ssidPassword`, and `macAddress` goes out as `mac`. All of these stay as they are, and named arguments keep the mapping explicit.

The public surface does not change. `RouterViewModel` calls all thirteen methods with positional arguments, and the generated Hilt code constructs the repository with just the API provider's service, so parameter order and constructor must hold. Methods such as `updateSSIDWifiPassword` are marked `suspend` although building a flow does not require it. I leave that modifier alone, because dropping it is a separate decision about the interface and not part of sharing the wiring.

One comment has to move. The note in `getDeviceSetting` that the flow emits once, completes, and lets exceptions reach the collector is true of every method, but today it stands in only one of them. It belongs on `requestFlow`, where the behaviour is implemented. The comments about the OS value, the mode literal and the raw `ResponseBody` describe individual requests, so they stay with those calls.

A test should use a fake or mocked `ApiService` and pin what the shared code now decides. Calling a method without collecting must leave the service untouched, collecting once must make one call and yield one value, and a throwing service must surface its exception. Each of the twelve router methods should be checked for the same token and its own fields, with `newTicketRequest` checked for its five. The whole value of this change is that these results equal today's, so the same assertions should hold before and after it.

@@ -40,14 +40,10 @@
         authToken:String
     ): Flow<DeviceStatusResponse> {
 
-        // The flow emits once and completes. If the service call throws, the exception reaches the
-        // collector instead of a value, so callers handle failures around collect.
-        return flow {
-
-            emit(apiService.getRouterStatusDetail(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.getRouterStatusDetail(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken)
+        }
 
     }
 
@@ -60,12 +56,10 @@
         authToken:String
     ): Flow<RouterRestartResponse> {
 
-        return flow {
-
-            emit(apiService.getRouterRestart(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken, version = ""))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.getRouterRestart(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken, version = "")
+        }
 
     }
 
@@ -74,14 +68,12 @@
         authToken:String
     ): Flow<ConnectionDeviceResponse> {
 
-        return flow {
-
+        return requestFlow {
             // The OS value comes from Constants.DEVICE_OS rather than from a parameter, so every
             // caller sends the same value.
-            emit(apiService.getConnectedDevice(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken, osVersion = Constants.DEVICE_OS))
-
-        }.flowOn(Dispatchers.IO)
+            apiService.getConnectedDevice(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken, osVersion = Constants.DEVICE_OS)
+        }
 
     }
 
@@ -91,16 +83,14 @@
         bandsFrequency:String
     ): Flow<WifiDetailsResponse> {
 
-        return flow {
-
+        return requestFlow {
             // The mode literal separates this request from getWifiDetailsWithLan, which sends
             // "lan". bandsFrequency is forwarded as given, so choosing the band is up to the
             // caller.
-            emit(apiService.getWifiDetails(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken, mode = "wifi",
-                bandsFrequency=bandsFrequency))
-
-        }.flowOn(Dispatchers.IO)
+            apiService.getWifiDetails(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken, mode = "wifi",
+                bandsFrequency = bandsFrequency)
+        }
 
     }
 
@@ -111,15 +101,11 @@
         bandsFrequency:String
     ): Flow<UpdateSSIDNameResponse> {
 
-        return flow {
-
-            emit(apiService.updateSSIDName(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
-                ssidName = ssidName,
-                bandsFrequency=bandsFrequency)
-            )
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.updateSSIDName(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
+                ssidName = ssidName, bandsFrequency = bandsFrequency)
+        }
     }
 
     suspend fun updateSSIDWifiPassword(
@@ -130,15 +116,11 @@
     ): Flow<UpdateSSIDPasswordResponse> {
 
         // The password is sent as ssidPassword. Nothing here logs it or keeps it after the call.
-        return flow {
-
-            emit(apiService.updateSSIDPassword(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
-                ssidPassword = ssidPwd,
-                bandsFrequency=bandsFrequency)
-            )
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.updateSSIDPassword(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
+                ssidPassword = ssidPwd, bandsFrequency = bandsFrequency)
+        }
     }
 
     /**
@@ -152,15 +134,11 @@
         bandsFrequency:String
     ): Flow<UpdateWifiStatusResponse> {
 
-        return flow {
-
-            emit(apiService.updateSSIDStatus(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
-                status =status,
-                bandsFrequency=bandsFrequency)
-            )
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.updateSSIDStatus(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
+                status = status, bandsFrequency = bandsFrequency)
+        }
     }
     /**
      * This sends mode "lan" with no band, and it returns a LanSettingResponse instead of a
@@ -171,12 +149,10 @@
         authToken:String
     ): Flow<LanSettingResponse> {
 
-        return flow {
-
-            emit(apiService.getWifiDetailsWithLan(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken, mode = "lan"))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.getWifiDetailsWithLan(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken, mode = "lan")
+        }
 
     }
 
@@ -190,14 +166,11 @@
         toggleStatus:Boolean
     ): Flow<MacToggleResponse> {
 
-        return flow {
-
-            emit(apiService.getMacFilterToggle(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
+        return requestFlow {
+            apiService.getMacFilterToggle(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
                 toggleStatus = toggleStatus)
-            )
-
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun getDeviceFiltering(
@@ -205,12 +178,10 @@
         authToken:String
     ): Flow<DeviceFilteringResponse> {
 
-        return flow {
-
-            emit(apiService.getDeviceFiltering(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.getDeviceFiltering(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken)
+        }
 
     }
     /**
@@ -224,15 +195,11 @@
         filterType:String
     ): Flow<AddMacAddressResponse> {
 
-        return flow {
-
-            emit(apiService.addMacAddress(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
-                mac = macAddress,
-                filterType=filterType
-            ))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.addMacAddress(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
+                mac = macAddress, filterType = filterType)
+        }
     }
 
     /**
@@ -246,15 +213,11 @@
         macIndex:String
     ): Flow<RemoveMacAddressResponse> {
 
-        return flow {
-
-            emit(apiService.removeMacAddress(token = "YOUR_USER_ID",
-                userName =userName, authToken = authToken,
-                macIndex = macIndex,
-                mac=macAddress
-            ))
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            apiService.removeMacAddress(token = ROUTER_TOKEN,
+                userName = userName, authToken = authToken,
+                macIndex = macIndex, mac = macAddress)
+        }
     }
 
     /**
@@ -269,17 +232,28 @@
         ticketProblemId: String
     ): Flow<ResponseBody> {
 
-        return flow {
-
+        return requestFlow {
             // The arguments are forwarded unchanged, and the body comes back as a raw
             // ResponseBody for the caller to read.
-            emit(apiService.getNewTicketRequest(username =username,
-                subject =subject, message=message, ticketProblemTypeId = ticketProblemTypeId,
-                ticketProblemId =ticketProblemId
-            ))
-
-        }.flowOn(Dispatchers.IO)
-
+            apiService.getNewTicketRequest(username = username,
+                subject = subject, message = message, ticketProblemTypeId = ticketProblemTypeId,
+                ticketProblemId = ticketProblemId)
+        }
+
+    }
+
+    /**
+     * Builds the flow behind every method above. Each collection runs the call once on
+     * Dispatchers.IO, emits its response and completes. If the call throws, the exception reaches
+     * the collector instead of a value, so callers handle failures around collect.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        // Every router request sends this same token. Support tickets are sent without it.
+        const val ROUTER_TOKEN = "YOUR_USER_ID"
     }
 
 }
